The scanner always reports every rule in its rule files. A caller who disagrees with a rule, or has already dealt with it, cannot leave it out and must filter the results by hand. Callers should be able to name rule codes to skip when asking for a report.

Today report parses the input, evaluates the compiled Arbori program and then looks at every materialized predicate. A predicate whose name starts with a double quote and contains a colon, and which has at least one attribute, is treated as a rule. The part before the colon, trimmed, is the code, and every tuple with a non-empty node becomes an Issue. The loop has no filter, so every rule the program defines reaches the returned set. Because the rule files are read as one program and later files may rely on earlier predicates, a caller cannot simply drop a rule file to silence one rule. Doing so could break the rules that build on it.

I will add an overload of report that takes a set of codes to ignore. The existing two-argument report will delegate with null, meaning report everything, so its results stay exactly as they are. The filter goes where the code has just been worked out: if the ignored set contains it, the whole predicate is skipped before any Issue is built. I am not filtering at the constructor. The rules still have to be evaluated, since other predicates may depend on them, and a per-call set lets one scanner serve callers with different preferences. Comparing against the trimmed code means a caller writes the code as it appears before the colon, without quotes or spaces.

BestPractice overrides the two-argument report and calls super.report(input, timing). That call now forwards to the three-argument form with null, which BestPractice does not override, so it gets the same set as before. The scanner's public methods also serve the program as callbacks, but report with a plain String and boolean already lives among them without trouble, so a sibling overload should be just as harmless. This is probably so and still worth checking against how Program picks its methods.

For an example, take a program with a rule predicate named "X1: some message" (in quotes) that matches two nodes. Today report(input, false) returns two issues with code X1. After the change, report(input, false, null) and report(input, false, an empty set) still return both. report(input, false, a set holding "X1") returns none for that rule and leaves the issues of every other rule alone. A test should pin down that an ignored code removes exactly its own issues, and that codes not in the set still come out in position order.

@@ -52,6 +52,17 @@
 	 * @param timing print how long parsing and checking took
 	 */
 	public Set<Issue> report(String input, boolean timing) {
+		return report(input, timing, null);
+	}
+
+	/**
+	 * The issues of the input, in order of position, leaving out the rules whose codes are given.
+	 * Ignored rules are still evaluated, so rules that build on them keep working.
+	 *
+	 * @param timing print how long parsing and checking took
+	 * @param ignored codes of the rules not to report, or null to report all
+	 */
+	public Set<Issue> report(String input, boolean timing, Set<String> ignored) {
 		long t1 = System.currentTimeMillis();
 		List<LexerToken> src = Lexer.parse(input);
 		target = new Parsed(input, src, SqlEarley.getInstance(), (String[]) null);
@@ -76,6 +87,9 @@
 			}
 			String code = name.substring(1, colon).trim();
 			String message = name.substring(colon + 1, name.length() - 1).trim();
+			if (ignored != null && ignored.contains(code)) {
+				continue;
+			}
 			for (Tuple t : mp.getTuples()) {
 				ParseNode node = t.get(0);
 				if (node == null || node.from == node.to) {
